A playback report can carry a start time and an end time while its duration still reads 0, because duration only changes when a caller remembers to set it separately. Reports built that way tell the server that a session lasting several seconds took no time at all. The report should keep duration consistent with its own start and end times when no explicit duration is given, whatever order the times are set in. A duration that a caller does set on purpose must still win. The server-facing field names and format must not change.

Right now every field in the report is an island. startTime, endTime and duration are plain longs with their own setters, and nothing ties them together. The comment above the timing fields even spells out the consequence: with startTime 2000 and endTime 5000, duration still reads 0 until setDuration is called. The setDuration comment repeats it: no check is made that duration matches endTime minus startTime. So any caller that records when playback started and stopped but forgets the third call produces a report that contradicts itself.

That is a real defect and not just a style point. duration is one of the values the server most likely aggregates, and a 0 there is indistinguishable from a session that never played. Since the report already holds both endpoints, it has everything it needs to fill the gap itself.

The obvious shortcut is to make getDuration compute endTime minus startTime when the field is 0. I don't want that. A bean like this is probably serialized field by field by a JSON library rather than through getters, so a computed getter would leave the wire value at 0 and fix nothing that reaches the server. The value has to live in the duration field itself. That means the time setters must update it.

The other question is what happens when a caller does call setDuration. Some players measure actual playing time, excluding pauses, and that can differ from the wall-clock span. An explicit value must not be overwritten by a later setEndTime. I'll track that with a boolean set by setDuration. Because the report is serialized, the flag must not become a new field on the wire, so I'll mark it transient. Common JSON libraries skip transient fields by default, so the stored format stays the same. After setDuration has run, the time setters stop deriving, even for setDuration(0). An explicit 0 is still explicit.

The derivation goes into one private method that both setStartTime and setEndTime call after storing their value. Then the order of the calls doesn't matter. If endTime arrives first while startTime is still 0, nothing valid can be derived yet. When startTime arrives, the span appears. The rule is that startTime must be greater than 0 and endTime must be at least startTime. In that case duration becomes endTime minus startTime, otherwise 0. Writing 0 in the fallback case, instead of leaving the old value, matters when times are corrected. If startTime is moved past endTime, a stale span from the earlier values would be wrong. Since nothing but this method writes duration while the flag is clear, resetting it to 0 throws away only values the method itself produced. endTime equal to startTime gives 0, which is the honest answer. endTime 0 with a set startTime fails the comparison and gives 0, matching today's unset state.

Two examples. Today, setStartTime(2000) then setEndTime(5000) leaves duration at 0. Afterwards it reads 3000, and the same happens if the calls come in the opposite order. With setDuration(4500) followed by setEndTime(6000) and setStartTime(1000), today duration is 4500. Afterwards it is still 4500 because the explicit flag blocks derivation. That second case shows callers who already set duration themselves see no difference.

A fresh report still has duration 0, because both times start at 0 and the flag starts false. That matches the current default. Nothing else in the class changes: elapsedTime, bufferTime, loadTime and the rest stay independent. I'm deliberately leaving progress and position alone too. Tying them together would need a total length this report doesn't carry, and the field comment about them not being kept in step stays true.

Several comments become false and need mending. The class header says nothing computes one value from another, so it must name duration as the one exception. The timing field comment's example must now say duration reads 3000. The setDuration comment must explain that an explicit value sticks and turns off derivation. The new flag and helper each get a short comment in the file's existing style.

Tests should pin down both orders of setting the times, giving 3000 for 2000 and 5000. endTime before startTime should give 0. Correcting startTime past endTime after a valid span should drop back to 0. An explicit setDuration should survive later time changes, including an explicit 0. A test should also check that serializing a report doesn't emit the flag, so the server sees exactly the fields it did before.

@@ -2,8 +2,8 @@
  * Collects the fields of one playback event report: content and program identity, timing,
  * progress, quality, network, error and retry counts, and device details. The terminal id is set
  * by the constructor, and action, version and type start as "play", "2" and "1". Every other field
- * stays null or 0 until its setter runs. Accessors only read and write fields, and nothing
- * computes one value from another.
+ * stays null or 0 until its setter runs, except that duration follows endTime minus startTime
+ * until setDuration is called. Apart from that, accessors only read and write fields.
  */
 package cn.braletor.terminalsdk.bean;
 
@@ -36,12 +36,18 @@
     private int networkType;
 
     /**
-     * Durations and times are raw longs, each set independently rather than derived. For example,
-     * with startTime 2000 and endTime 5000, duration still reads 0 until setDuration is called.
+     * Durations and times are raw longs. duration is the one exception to independent setting: while
+     * setDuration has not been called, it follows endTime minus startTime. For example, with
+     * startTime 2000 and endTime 5000, duration reads 3000 without any call to setDuration.
      */
     private long elapsedTime;
     private long startTime;
     private long duration;
+    /**
+     * True once setDuration has been called, after which the time setters leave duration alone.
+     * Transient so it never travels with the serialized report.
+     */
+    private transient boolean durationExplicit;
     private long sizeBytes;
     private long loadTime;
     private long bufferTime;
@@ -247,14 +253,17 @@
     }
 
     /**
-     * No check is made that duration matches endTime minus startTime.
+     * Sets duration explicitly. From then on it is kept as given, and later calls to setStartTime
+     * or setEndTime no longer derive it from the two times.
      */
     public void setDuration(long duration) {
         this.duration = duration;
+        this.durationExplicit = true;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        deriveDuration();
     }
 
     public void setQuality(int quality) {
@@ -263,6 +272,7 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        deriveDuration();
     }
 
     public void setContentName(String contentName) {
@@ -378,6 +388,22 @@
     }
 
     /**
+     * Recomputes duration from startTime and endTime unless setDuration has been called. A span is
+     * only derived when startTime is set and endTime is not before it; otherwise the derived
+     * duration reads 0 rather than keeping a value from earlier times.
+     */
+    private void deriveDuration() {
+        if (durationExplicit) {
+            return;
+        }
+        if (startTime > 0 && endTime >= startTime) {
+            duration = endTime - startTime;
+        } else {
+            duration = 0;
+        }
+    }
+
+    /**
      * Declared after all the methods. Its position does not affect its value, which starts as null
      * because it has no initializer.
      */
